Some trip parameters only make sense as alternatives, yet a parameter page always lets both switches be on together, so the host activity can end up holding two choices that contradict each other. Let whoever opens the page ask for at most one chosen parameter by passing a boolean argument, "single_choice". Switching one parameter on should then switch the other off, and the host should hear about both changes. If several parameters start on, only the first should stay on and be reported. Having none on stays allowed. Pages opened without the argument must behave exactly as they do now.

Each switch on this page works entirely on its own. Its listener stores the new state on its own bean as "1" or "0", then calls setTripParam when it goes on or resetTripParam when it goes off, always with that one bean's key. Nothing looks at the neighbouring switch, so two parameters that exclude each other can both be on, and the host is told that both are chosen. The starting state has the same gap, since onCreate reports every parameter whose isEnabled is "1", however many there are.

The host is a poor place to repair this. Through the calls made here it receives only keys, one at a time, and these calls give it no means of moving a switch back. If it dropped a conflicting key by itself, the page would go on showing that switch as on, and screen and chosen keys would disagree. The page has both the beans and the switches to hand, so the rule belongs here, where the two can change together.

It has to be opt-in. Registration3Activity creates the page with the plain no-argument constructor, and its parameters may well be independent of each other. An optional boolean in the arguments, read with a default of false, leaves that construction working and leaves the behaviour alone for anyone who does not ask for the option. The page already takes its list from the arguments under "intent_data", so "single_choice" next to it is the natural form. I also give the key a public constant so that new callers need not retype the string. A pair of radio buttons would be the other obvious route, but that means another layout, and radio buttons do not normally let the user go back to nothing chosen, which this page should still permit.

The starting state needs care first. Take two parameters, A and B, both with isEnabled "1". Today the host gets setTripParam for A and then for B. With the option on, I go through the list before the reporting block, leave the first enabled bean alone and set later enabled ones to "0". The host then hears only about A, and B was never reported, so it needs no matching reset. I do this outside the savedInstanceState check, because a re-created page could be handed a list with two enabled entries as well, and it should not draw them both as on.

Now the toggle. Suppose A is "1" and B is "0", and the user switches B on. Today the only call is setTripParam with B's key, and both remain chosen. With the option on, B's listener first switches off whatever else is on, and only then reports B. The host sees resetTripParam for A followed by setTripParam for B. I want that order because the host then never holds two keys from the page, not even between the two calls.

For switching A off I use setChecked(false) on its switch and do not touch the bean directly. That fires A's own listener, which already writes "0" and calls resetTripParam, so there is a single path for turning a visible parameter off and no risk of reporting it twice. The nested call cannot loop: it arrives with isChecked false, and only the branch for switching on looks for others to turn off. Switching A off by hand takes that same branch, so the page may end with none chosen.

The list can also hold more entries than there are switches; the comment in onCreateView says entries after the second are never shown. Such an entry can still start on and be reported. If it were the only enabled one and the user then switched on a visible parameter, relying on the switches alone would leave both chosen. For an entry with no switch I therefore set the bean to "0" and call resetTripParam directly. It is a small branch, and without it the promise of at most one would hold only for short lists.

To reach the other switches, the listener needs references to them. I keep these in a local array filled as the loop finds each view, and not in a field, so the fragment itself does not hold on to old views once its view is destroyed. Every slot is filled before any user can tap, because the whole loop finishes inside onCreateView. The header comment describes how toggles are reported, so it has to mention the option too.

Tests should use a host that records its calls in order. With the option set, they should pin that A and B both starting at "1" yields one setTripParam, for A; that switching B on while A is on yields the reset of A and then the set of B, with A's switch showing off; that switching off the only active parameter yields a single reset; and that an enabled third entry is reset when a visible one is chosen. The same starting values without the argument should still report both A and B, which guards the default.

@@ -2,8 +2,10 @@
  * Shows up to two on/off switches for the trip parameters in the "intent_data" argument list, and
  * keeps the host activity's chosen parameter keys matched to them. On first creation, onCreate
  * reports every parameter whose isEnabled is "1" through setTripParam. After that, each toggle
- * calls setTripParam or resetTripParam with that parameter's key. The host activity must implement
- * TripParamsCommunicator, because it is cast to one.
+ * calls setTripParam or resetTripParam with that parameter's key. If the optional boolean argument
+ * "single_choice" is true, at most one parameter in the list is on at a time: only the first of
+ * those that start on stays on, and switching one on switches off whichever was on before. The
+ * host activity must implement TripParamsCommunicator, because it is cast to one.
  */
 package com.milador.fragment;
 
@@ -29,7 +31,14 @@
  */
 public class TripParameterFragment extends Fragment {
 
+    /**
+     * Key of an optional boolean argument: true if the parameters are alternatives, so that at
+     * most one of them may be on. Without it every switch is independent.
+     */
+    public static final String ARG_SINGLE_CHOICE = "single_choice";
+
     private ArrayList<TripParameterBean> parameterList;
+    private boolean singleChoice;
     private TripParamsCommunicator tripParamsCommunicator;
 
     @Override
@@ -39,6 +48,10 @@
         // TripParamsCommunicator; the switch listeners below use this reference.
         tripParamsCommunicator = (TripParamsCommunicator) getActivity();
         parameterList = getArguments().getParcelableArrayList("intent_data");
+        singleChoice = getArguments().getBoolean(ARG_SINGLE_CHOICE, false);
+        if (singleChoice) {
+            keepFirstEnabled();
+        }
         // Parameters that start switched on count as chosen.
         if (savedInstanceState == null) {
             for (TripParameterBean bean : parameterList) {
@@ -56,8 +69,10 @@
         // Switch i shows parameterList entry i. With one parameter the second switch is hidden,
         // and entries after the second are never shown.
         int[] switchIds = {R.id.swFirstParameter, R.id.swSecondParameter};
+        final SwitchCompat[] switches = new SwitchCompat[switchIds.length];
         for (int i = 0; i < switchIds.length; i++) {
             SwitchCompat swParameter = view.findViewById(switchIds[i]);
+            switches[i] = swParameter;
             if (i >= parameterList.size()) {
                 swParameter.setVisibility(View.GONE);
                 continue;
@@ -73,6 +88,10 @@
                     // Kept on the bean so that a re-created page shows the current choice.
                     bean.setIsEnabled(isChecked ? "1" : "0");
                     if (isChecked) {
+                        // The others go first, so the host never holds two keys of this page.
+                        if (singleChoice) {
+                            switchOffOthers(bean, switches);
+                        }
                         tripParamsCommunicator.setTripParam(bean.getParameterKey());
                     } else {
                         tripParamsCommunicator.resetTripParam(bean.getParameterKey());
@@ -82,4 +101,35 @@
         }
         return view;
     }
+
+    /** Of the parameters that start on, leaves only the first one on. */
+    private void keepFirstEnabled() {
+        boolean found = false;
+        for (TripParameterBean bean : parameterList) {
+            if ("1".equals(bean.getIsEnabled())) {
+                if (found) {
+                    bean.setIsEnabled("0");
+                }
+                found = true;
+            }
+        }
+    }
+
+    /** Switches off every parameter except the chosen one and reports each to the host activity. */
+    private void switchOffOthers(TripParameterBean chosen, SwitchCompat[] switches) {
+        for (int i = 0; i < parameterList.size(); i++) {
+            TripParameterBean other = parameterList.get(i);
+            if (other == chosen || !"1".equals(other.getIsEnabled())) {
+                continue;
+            }
+            if (i < switches.length) {
+                // The switch's own listener updates the bean and reports the change.
+                switches[i].setChecked(false);
+            } else {
+                // Entries without a switch have no listener to do it.
+                other.setIsEnabled("0");
+                tripParamsCommunicator.resetTripParam(other.getParameterKey());
+            }
+        }
+    }
 }
